When a security hub's sensor read contains an Error, the small card shows the location's active mode instead and never looks at the sensors again. One brief sensor failure therefore hides the sensor statuses until something refreshes the whole card, even if the sensors work again seconds later.

The card should return to sensor statuses by itself once they can be read without an Error. Until then the active mode should stay visible and keep updating. The attempts must be limited in number, stop when a new refresh starts, and never let a late mode update overwrite recovered sensor statuses.

The sensor branch makes its decision once. It calls `sensorStatusProvider.getSensorStatus` with the hub, the profile and `mock`, and if the result contains `SensorStatus.Error` it calls `loadModeAndApplyToPanel(it)` directly. That call suspends until the mode flow completes or the job is cancelled, so the refresh coroutine has no chance to ask the sensors a second time. The preference for sensor status, which the header comment states, is lost for the rest of that refresh after a single bad read.

Take a read that returns two valid statuses and one Error. Under the present lines the Error disqualifies the whole list, the active mode goes onto the panel, and the coroutine sits in the mode collection. If the failing sensor answers properly five seconds later, nothing in this coroutine notices. The user keeps seeing the mode until some other code calls `refreshView`.

I could instead show the valid statuses and drop the Error ones. That changes a rule the comment describes deliberately, namely that one Error disqualifies the list, and it would present an incomplete picture as if it were complete. I keep the rule and only give it a way to end: the mode stands in until a later read has no Error.

To do that, the mode collection and the repeated sensor reads have to run side by side. I start `loadModeAndApplyToPanel` in a nested `launch` within the refresh coroutine and pass the resulting job to a new private function, `replaceModeOnSensorRecovery`. Because the collection is a child of the refresh, cancelling `modeJob` stops both it and any pending delay. A second job field would need its own cancellation in `refreshView`, and forgetting that would leave an old collection writing to the panel.

The order at the moment of recovery matters. The supplied scope need not be confined to one thread, so a mode emission could still be in progress when the good sensor result arrives. I therefore call `cancelAndJoin` on the fallback job before `setSensorStatus`. After the join the collector has finished, so it cannot put a mode over the sensor statuses. A plain `cancel` would only request the stop and would leave that gap open.

I limit the number of extra reads. An endless loop would keep querying the sensors for a card whose scope is never cancelled, and it would also make a test that runs virtual time until idle never finish. The delays are 5, 10, 20, 40 and 60 seconds, so the extra reads start about 5, 15, 35, 75 and 135 seconds after the fallback begins, if the reads themselves take negligible time. Short waits at the start catch brief failures, and the longer ones keep the cost low for a sensor that stays broken.

With the new lines, suppose the first read contains an Error, the read at 5 seconds still contains one, and the read at 15 seconds does not. The mode is shown and keeps updating for those 15 seconds, then the fallback job is cancelled and joined, the sensor statuses are applied, and the function returns without using the remaining delays. If all five extra reads contain an Error, the function returns without touching the fallback job, and the mode continues to be collected, which is the result the present code gives from the start.

Failures inside the fallback deserve a look. An upstream failure in the mode flow is logged and ends the collection quietly, so the child job completes normally while the sensor reads carry on, and a later `cancelAndJoin` on a completed job returns at once. A null `uniqueId` still makes `requireNotNull` throw. In the child this fails the parent refresh too, so the error still reaches the supplied scope and the pending reads are cancelled with it. An exception from a repeated `getSensorStatus` is not caught either, just as the first read has no handler around it in the sensor branch. The provider reports sensor trouble through `SensorStatus.Error`, so I treat a throw as a different kind of problem.

One thing outside these lines still has to be checked: whether `setSensorStatus` clears everything that a displayed mode leaves on the panel. A new refresh can probably already go from mode to sensors on the same panel, so the transition itself should not be new, but it will now happen without a refresh.

Some comments need to follow the behaviour. The header has to mention the repeated reads and the child collection, the description of `modeJob` has to say that pending reads also keep it active, and the remark that the last applied mode stays on the panel is only true until a sensor read replaces it. `DeviceCardStatusPanelControllerFactory` constructs this controller and needs no change, because the delays are a private property and not a constructor parameter.

A test with virtual time should pin down four things. An Error followed by a clean read at 5 seconds shows the mode first and the sensor statuses afterwards, and a mode emitted after that does not reach the panel. Persistent Errors give exactly six reads in total, counting the first, with mode updates still applied at the end. Calling `refreshView` during a delay cancels the old reads. A clean first read causes no further reads at all.

@@ -3,8 +3,10 @@
  * for a given display profile or the location's active mode. Sensor status is preferred. With no
  * profile, or with any Error among the returned statuses, the panel falls back to collecting the
  * active-mode flow that GetActiveModeTypeInteractorFactory builds from the three provider lambdas.
- * Each refresh runs as a single job on the supplied scope, and modeJob tracks it so the next
- * refresh can replace it.
+ * After an Error the sensors are read again a limited number of times, and the first read without
+ * an Error replaces the mode on the panel.
+ * Each refresh runs as a single job on the supplied scope, with the mode collection that follows an
+ * Error as its child. modeJob tracks the refresh so the next one can replace it.
  */
 package com.lansalor.app.widget.card.small.status
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 
@@ -42,9 +46,16 @@
 
     /**
      * Holds the current refresh coroutine. It stays active for as long as the mode flow keeps
-     * emitting.
+     * emitting or repeated sensor reads are pending. Cancelling it also cancels the mode collection
+     * that stands in for failed sensors, because that collection is its child.
      */
     private var modeJob: Job? = null
+
+    /**
+     * Waiting times before each repeated sensor read, in milliseconds. The number of entries limits
+     * how often one refresh reads the sensors again after an Error.
+     */
+    private val sensorRecheckDelaysMs = longArrayOf(5_000L, 10_000L, 20_000L, 40_000L, 60_000L)
 
     override fun refreshView() {
         securityHub?.let {
@@ -59,9 +70,13 @@
                     val sensorStatus = sensorStatusProvider.getSensorStatus(it, profile, mock)
                     // A single Error disqualifies the whole list. For example, two valid statuses
                     // plus one Error show nothing from the sensors, and the active mode is shown
-                    // instead.
+                    // instead until a repeated read comes back without an Error.
                     if (sensorStatus.contains(SensorStatus.Error)) {
-                        loadModeAndApplyToPanel(it)
+                        // The collection suspends for as long as the mode flow is open, so it gets
+                        // its own coroutine. As a child of this refresh it is cancelled together
+                        // with modeJob.
+                        val fallbackJob = launch { loadModeAndApplyToPanel(it) }
+                        replaceModeOnSensorRecovery(it, profile, fallbackJob)
                     } else {
                         statusPanel.setSensorStatus(sensorStatus)
                     }
@@ -73,13 +88,38 @@
     }
 
     /**
+     * Reads the sensors again after each delay in sensorRecheckDelaysMs, while fallbackJob keeps
+     * the active mode on the panel. The first read without an Error ends fallbackJob and is shown
+     * instead of the mode. If every read still contains an Error, fallbackJob is left running and
+     * the mode stays on the panel until the next refresh.
+     */
+    private suspend fun replaceModeOnSensorRecovery(
+        securityHub: SecurityHub,
+        profile: DisplayProfileType,
+        fallbackJob: Job
+    ) {
+        for (delayMs in sensorRecheckDelaysMs) {
+            delay(delayMs)
+            val sensorStatus = sensorStatusProvider.getSensorStatus(securityHub, profile, mock)
+            if (!sensorStatus.contains(SensorStatus.Error)) {
+                // Wait until the collection has really stopped. Otherwise a mode that is just being
+                // applied could overwrite the sensor statuses.
+                fallbackJob.cancelAndJoin()
+                statusPanel.setSensorStatus(sensorStatus)
+                return
+            }
+        }
+    }
+
+    /**
      * Builds a new interactor on every call, keyed by the hub's uniqueId. A null uniqueId makes
      * requireNotNull throw inside the coroutine. collect suspends until the flow completes or the
      * job is cancelled.
      */
     private suspend fun loadModeAndApplyToPanel(securityHub: SecurityHub) {
         // Upstream failures are logged as warnings by catch and end the collection quietly.
-        // Whatever mode was last applied stays on the panel.
+        // Whatever mode was last applied stays on the panel until a repeated sensor read or the
+        // next refresh replaces it.
         GetActiveModeTypeInteractorFactory(
             uniqueId = requireNotNull(securityHub.uniqueId),
             userLocationsRepositoryProvider = userLocationsRepositoryProvider,
